The invite screen shows the user's invite code but offers no way to copy it. The only ways to pass it on are the WeChat and SMS buttons, which send the full message and link. People who want to paste just the code into another app, or read it out to someone, have to retype it. Tapping the code should copy it and briefly confirm that it was copied.

Today the screen reads the invite code once in onCreate and puts it into inviteCodeTextV with setText. After that the view is passive: only wxBtn, msgBtn and the nav leftBtn have click listeners. In onClick, the code appears only inside the generated link and the long Chinese message. So the only way to get the bare code onto another channel is to retype it. A code like ABC12 is short, but any mixed case or look-alike characters make retyping error-prone, and the code is exactly what the invitee has to enter when registering.

The activity already implements View.OnClickListener and sends every click through one onClick, comparing the view against its fields. The natural fit is to register the same listener on inviteCodeTextV and add one more branch. I considered a long-press handler instead, because long-press is a common copy gesture. But that would mean a second listener interface, and a plain tap on a lone code is easier to discover. A separate copy button would need a new view in the layout, and I want to keep this within the activity. Calling setOnClickListener on a TextView also makes it clickable, so no layout change is needed.

For the clipboard I use android.text.ClipboardManager obtained from getSystemService(CLIPBOARD_SERVICE). The code already calls setBackgroundDrawable, which suggests it targets old API levels. The text variant of the clipboard works on all of them, since the newer content ClipboardManager extends it, and setText is enough for a plain string. A short Toast confirms the copy, because otherwise the tap gives no visible feedback. This requires imports for ClipboardManager and Toast. The new branch copies only this.inviteCode, not inviteUrl or content, because the link and message already have their own share paths.

The edge case is a missing code. The code comes from getCurrentUser().getInviteCode() and may be null or empty for some accounts. Copying null, or an empty string, and then announcing success would be misleading, so in that case the branch returns without touching the clipboard. One side effect stays: onClick fetches settings and builds inviteUrl and content before branching, so a tap on the code also does that work. The close button already does the same, and the existing comment says so, so I accept it rather than restructure the method. The WeChat and SMS branches are unchanged.

With inviteCode set to ABC12, tapping the code today does nothing. With the change, the clipboard holds exactly ABC12 and a toast reading 邀请码已复制 appears. With inviteCode null, the tap leaves the clipboard as it was and shows nothing. A test should tap invite_code_textView and assert the clipboard text equals the current user's invite code. It should also check that tapping with an empty code leaves earlier clipboard content untouched.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.text.ClipboardManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.telvador.yuepai.R;
 import cn.telvador.yuepai.XApplication;
@@ -51,6 +53,8 @@
 		
 		this.inviteCode = ((XApplication)this.getApplication()).getCurrentUser().getInviteCode();
 		this.inviteCodeTextV.setText(this.inviteCode);
+		// Tapping the code copies it, so it can be pasted into apps other than WeChat and SMS.
+		this.inviteCodeTextV.setOnClickListener(this);
 		
 		this.wxBtn = (Button) this.findViewById(R.id.invite_wx_btn);
 		this.wxBtn.setOnClickListener(this);
@@ -129,6 +133,16 @@
 			Intent it = new Intent(Intent.ACTION_SENDTO, uri);
 			it.putExtra("sms_body", content);
 			startActivity(it);
+		}else if (v == this.inviteCodeTextV) {
+			
+			// Only the bare code is copied, not the link or the message text; with no code there
+			// is nothing to copy and the clipboard is left as it is.
+			if(this.inviteCode == null || this.inviteCode.length() == 0){
+				return;
+			}
+			ClipboardManager clipboard = (ClipboardManager) this.getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(this.inviteCode);
+			Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
 		}
 	}
 
